Every network call from a screen or fragment reaches doInBackground with its second argument, the id, always null. The one-argument request cannot supply a value, so a subclass that needs to say which record a call is about has to park that value in a field first. The field can be overwritten before the background thread reads it. Screens and fragments should be able to pass an id along with the request code and have it arrive unchanged in doInBackground. Existing calls that give only a code must keep behaving exactly as now.

Today the instance method request(int) forwards to the static request(Requester, int). That method runs the work on the shared cached pool and calls requester.doInBackground(requestCode, null). The second argument is hard-wired to null. Subclasses implement doInBackground(int requestCode, String id), so the Requester contract already has a slot for an identifier, but nothing in this class can ever fill it. The class comment states the same limit: request(code) runs doInBackground(code, null).

The cost shows up for any screen that reuses one request code for different targets, such as querying one file, then another. Such a screen has to store the target in an instance field before calling request and read it back inside doInBackground. That read happens on a pool thread, not the main thread. If the user starts a second call before the first thread reaches doInBackground, the field already holds the second target, and both background runs use it. Passing the value through the call itself removes that race, because the value is captured in the Runnable when request is called.

The most direct fix uses the parameter that already exists. I plan a static request(Requester, int, String id) that does the real work, with id marked final so the anonymous Runnable can capture it. The background call becomes requester.doInBackground(requestCode, id). The existing static request(Requester, int) becomes a thin forwarder that passes null. Fragments call BaseActivity.request(this, requestCode), so that path must stay, with the same meaning. I also plan an instance request(int, String) so activities can write request(code, id) just as they write request(code) today.

I considered adding a generic payload of type Object. I rejected it because doInBackground is declared with a String, and widening that would mean changing the Requester interface and every implementation. I also considered handing the id back to onSuccess and onFailure so the main-thread side knows which record a result belongs to. That too would change the Requester callbacks that many screens implement, well beyond this small option. So id flows only into doInBackground. The doc comment on the new static method says so plainly, so nobody expects to see it in the callbacks. A subclass that needs it there can return it as part of its result object.

Overload resolution needs care. The instance request(int, String) and the static request(Requester, int) both take two arguments, but their first parameter types differ, int versus Requester. So request(SealHttpAction.REQUEST_CODE_OCR, null) and BaseActivity.request(this, code) each have exactly one match. The three-argument static method has no rival of the same arity. The one-argument request(int) keeps its body and still reaches the two-argument static method, which now forwards with null. Existing activity calls such as request(SealHttpAction.REQUEST_CODE_OCR) therefore produce the same doInBackground call as before.

Take an example. Today request(SealHttpAction.REQUEST_CODE_OCR) ends in doInBackground(REQUEST_CODE_OCR, null) on a pool thread, and it still will. With the new overload, request(SealHttpAction.REQUEST_CODE_FILE_TRANS_QUERY, "42") ends in doInBackground(REQUEST_CODE_FILE_TRANS_QUERY, "42"). Calling it a second time with "43" right away captures "43" in a separate Runnable. The first call still sees "42", whichever thread gets scheduled first.

The delivery part stays exactly as it is. Exceptions map to states the same way: HttpException gives its status code, any other Exception gives -1, and a clean return gives 0. The isGone check runs on the main thread before any callback, and a null result still counts as success. The id plays no part in any of those decisions.

Edge cases are few. A null id is legal and is the default. An empty string is passed through as is, without being turned into null or checked. Because the value is captured per call, the same Requester can have several requests with different ids in flight at once. Their results arrive in whatever order the pool finishes them, as results do today.

Some comments have to change with the behaviour. The file header says subclasses supply doInBackground, onSuccess and onFailure. It should now say that a request may carry an optional id for doInBackground. The class Javadoc's line about request(code) running doInBackground(code, null) becomes false as a general statement. I will rewrite it to describe request(code, id), with request(code) as the case that passes null. The other comments inside run, about Errors not being caught and about checking at delivery time, stay accurate.

A test should pin down four things. A Requester started with request(code, "x") sees "x" in doInBackground. request(code) and the two-argument static form both still see null. Two overlapping calls with different ids each see their own value. Callback routing is unchanged: a thrown HttpException reaches onFailure with its status code, and a returned null reaches onSuccess.

@@ -2,7 +2,7 @@
  * Gives every screen one way to run a network call. request hands the work to a thread pool shared
  * by all screens and fragments, then posts the outcome back to the main thread. There the outcome
  * is dropped if the requester has gone meanwhile. Subclasses supply doInBackground, onSuccess and
- * onFailure.
+ * onFailure. A request may carry an optional id, which reaches doInBackground unchanged.
  */
 package com.ls.realtimetranslation.activity;
 
@@ -21,8 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the app's screens. request(code) runs doInBackground(code, null) off the main thread
- * and hands its result to onSuccess(code, result) on the main thread, or its failure to
+ * Base of the app's screens. request(code, id) runs doInBackground(code, id) off the main thread
+ * (request(code) passes a null id) and hands its result to onSuccess(code, result) on the main
+ * thread, or its failure to
  * onFailure(code, state, exception), where state is the HTTP status (0 when nothing answered,
  * -1 for any other error).
  */
@@ -49,7 +50,24 @@
         request(this, requestCode);
     }
 
+    /**
+     * Like request(int), but hands id to doInBackground as its second argument, so one request
+     * code can serve several records without parking the id in a field.
+     */
+    public void request(int requestCode, String id) {
+        request(this, requestCode, id);
+    }
+
     public static void request(final Requester requester, final int requestCode) {
+        request(requester, requestCode, null);
+    }
+
+    /**
+     * Runs doInBackground(requestCode, id) for requester on the shared pool and delivers the
+     * outcome on the main thread. id may be null; it is captured per call and passed through
+     * unchanged, and it is not handed to onSuccess or onFailure.
+     */
+    public static void request(final Requester requester, final int requestCode, final String id) {
         // Built on the main looper for each call, so the callback lands on the UI thread whichever
         // thread called request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,7 +78,8 @@
                 int state = 0;
                 Exception error = null;
                 try {
-                    result = requester.doInBackground(requestCode, null);
+                    // id was captured when request was called, so later calls cannot change it.
+                    result = requester.doInBackground(requestCode, id);
                 } catch (HttpException e) {
                     error = e;
                     state = e.getStatusCode();
